The class detail test only follows people who go through with what they start. The parent opens the exit dialog and confirms at once, and the class master types a subject and submits it. Nothing checks that backing out is harmless, so a screen that takes the child out as soon as the dialog opens, or takes over a subject that was never submitted, could still pass. Cover both ways of backing out: a cancelled exit dialog must leave the child in the class, and leaving the subject editor by 返回 must leave the subject alone. Keep every existing check.

The present test takes the straight path twice. For the parent it taps 退出班级, idles, looks the dialog fragment up under the tag ExitDialogFragment, clicks tv_make_sure and waits for the screen to finish. For the class master it opens EditSubjectActivity, types 美术, checks the title row and taps 提交. Each half begins an action and completes it, with no step between where someone changes their mind.

That leaves a real hole, because both screens exist to ask before they act. Suppose the detail screen sent the leave request when 退出班级 is tapped and not when tv_make_sure is clicked. The confirming click would follow so closely that the test could hardly tell the difference: the screen finishes, and a fresh read finds the class list empty. The dialog could be pure decoration and nothing would fail.

The subject half has the same weakness. The master's screen receives the editor's result by hand, through receiveResult, and is then expected to show the new subject. If it took the text over regardless of the result code, or if the editor handed its text back on 返回 as well, the submitted path would look just the same. The test also never establishes that 美术 is absent beforehand, so its appearance afterwards proves less than it seems to.

For the parent, I open the dialog once and call cancel on the Dialog it holds, which is what the platform does for the back key on a cancelable dialog. The layout probably has a button for declining too, but the test knows only tv_make_sure by id, and I do not want to guess another one. Cancelling makes the support DialogFragment dismiss itself, and the removal is posted to the main looper, so a second idle of 100 is needed before I look the tag up again.

Three things should hold after that. The fragment is gone, the detail screen is not finishing, and the children read again from the server still carry the class. I check that the class list is not empty before reading its first entry, so a lost class fails as an assertion with a sentence and not as an index error. Comparing the id with classId also rules out some other class having taken its place.

Only then does the test open the dialog a second time and confirm it, on the same detail screen. This is useful in itself: a dialog that could be shown only once, or a fragment left behind by the cancel, would show up here. The wait for isFinishing and the fresh read after it remain as they are. Since tapping, idling and looking up now happen twice, they go into a small helper, exitDialog, with the comment about the idle moving along.

For the master, I run the editor with 美术 and leave it by 返回. The editor must be finishing with the result code RESULT_CANCELED, and I pass that code and whatever result intent it has, normally null, to the waiting screen. The screen must then not contain 美术. I use the same word for the abandoned and the submitted round on purpose: its absence after the first round makes its presence after the second attributable to 提交 alone.

Concretely, take a parent who taps 退出班级 and then cancels. Under the present lines that sequence never occurs, because the first dialog goes straight to tv_make_sure. With the new lines the child 小刚 still has the class with the original classId at that point, and loses it only after the second dialog is confirmed. Likewise, 美术 followed by 返回 is untested now, and afterwards it must leave the master's screen without 美术.

I considered separate test methods, which would name the failing case more clearly. The obstacle is the class code: the master's screen is awaited by the literal 301002, and the server probably hands out codes in sequence. If the methods share one server, a second call to parentWithChild would likely create another class, and whether a method sees 301002 would depend on the order JUnit picks. Staying inside the existing flow avoids that, and it costs only a longer method.

The editor rounds share opening, typing and the title check, so those move into typeSubject, and the check that the texts start with 返回, 修改科目名称 and 提交 now applies to both rounds. The row tap and getNextStartedActivityForResult stay in the method, since each round needs its own request to answer. The variables asked and subject are reassigned for the second round, which is safe because no lambda captures them. DialogFragment becomes an import, which shortens the cast.

One assumption still has to be confirmed by running it: that the master's screen accepts a cancelled result with a null intent. That is exactly what the platform delivers when someone goes back from the editor, so if the screen fails there, the test has found a genuine defect and the expectation should stand. The descriptions at the head of the file and on the class also need to mention backing out, because they describe only leaving the class and a result that is passed back.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of TAndCClassDetailActivity against a fresh ApiServer, seen first by a parent
- * and then by the class master. The parent opens the child's class with child extras, leaves it
- * through the exit dialog, and the children list read again shows the child with no class. Logged
- * in as the class master, the same screen with only a class id opens the subject editor for a
- * result, and the result is passed back by hand.
+ * and then by the class master. The parent opens the child's class with child extras and cancels
+ * the exit dialog, which keeps the child in the class, then confirms it, and the children list read
+ * again shows the child with no class. Logged in as the class master, the same screen with only a
+ * class id opens the subject editor for a result, once left by 返回 and once submitted, and each
+ * result is passed back by hand.
  */
 package com.cyvaria.ziyue.tierb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 
 import com.cyvaria.ziyue.LoadPagerFragment;
@@ -32,7 +38,7 @@
 
 import java.util.List;
 
-/** A parent's view of the child's class (TAndCClassDetailActivity), taking the child out of it, and the teacher's subject. */
+/** A parent's view of the child's class (TAndCClassDetailActivity), taking the child out of it or not, and the teacher's subject, kept or changed. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailTest {
 
@@ -55,6 +61,22 @@
         return (List<Child>) list.data;
     }
 
+    /** Taps 退出班级 and gives the dialog that asks the parent to make sure. */
+    private static DialogFragment exitDialog(TAndCClassDetailActivity detail) {
+        Screens.tap(detail, "退出班级");
+        // The idle lets the exit dialog fragment attach before it is looked up by tag.
+        Screens.idle(100);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
+    }
+
+    /** Opens the subject editor with the intent it was asked for and types a subject, without leaving it yet. */
+    private static EditSubjectActivity typeSubject(Intent intent, String name) {
+        EditSubjectActivity subject = Robolectric.buildActivity(EditSubjectActivity.class, intent).setup().get();
+        ((EditText) subject.findViewById(R.id.et_edit_subject)).setText(name);
+        assertTrue(Screens.show(subject), Screens.texts(subject).startsWith("返回 | 修改科目名称 | 提交 |"));
+        return subject;
+    }
+
     @Test
     public void parentTakesChildOutOfClass() {
         Session.parentWithChild("13800000181", "13800000182", "小刚");
@@ -75,12 +97,18 @@
         assertTrue(shown, shown.contains("我的小孩"));
         assertTrue(shown, shown.contains("小刚"));
 
-        Screens.tap(detail, "退出班级");
-        // The idle lets the exit dialog fragment attach before it is looked up by tag.
+        // Cancelling the exit dialog only closes it: the screen stays and the child keeps the class.
+        exitDialog(detail).getDialog().cancel();
+        // The idle lets the dismissed fragment be removed.
         Screens.idle(100);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
-        dialog.getDialog().findViewById(R.id.tv_make_sure).performClick();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment"));
+        assertFalse(detail.isFinishing());
+        Child kept = children().get(0);
+        assertFalse("the child left the class on a cancelled dialog", kept.classList.isEmpty());
+        assertEquals(classId, kept.classList.get(0).classId);
+
+        // Asked again and confirmed, the child leaves the class.
+        exitDialog(detail).getDialog().findViewById(R.id.tv_make_sure).performClick();
         Session.waitFor(detail::isFinishing);
 
         // A fresh read of the children shows the class list emptied on the server.
@@ -91,12 +119,20 @@
         TAndCClassDetailActivity teacher = Robolectric.buildActivity(TAndCClassDetailActivity.class,
                 new Intent().putExtra("classId", classId)).setup().get();
         Session.waitFor(teacher, () -> Screens.texts(teacher).contains("301002"));
-        // The subject row starts EditSubjectActivity for a result.
+        // The subject row starts EditSubjectActivity for a result; left by 返回, it changes nothing.
         Screens.tap(teacher.findViewById(R.id.rl_course));
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(teacher).getNextStartedActivityForResult();
-        EditSubjectActivity subject = Robolectric.buildActivity(EditSubjectActivity.class, asked.intent).setup().get();
-        ((EditText) subject.findViewById(R.id.et_edit_subject)).setText("美术");
-        assertTrue(Screens.show(subject), Screens.texts(subject).startsWith("返回 | 修改科目名称 | 提交 |"));
+        EditSubjectActivity subject = typeSubject(asked.intent, "美术");
+        Screens.tap(subject, "返回");
+        assertTrue(subject.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(subject).getResultCode());
+        Shadows.shadowOf(teacher).receiveResult(asked.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(subject).getResultIntent());
+        assertFalse(Screens.show(teacher), Screens.show(teacher).contains("美术"));
+
+        // The same subject typed again is submitted this time.
+        Screens.tap(teacher.findViewById(R.id.rl_course));
+        asked = Shadows.shadowOf(teacher).getNextStartedActivityForResult();
+        subject = typeSubject(asked.intent, "美术");
         Screens.tap(subject, "提交");
         // The editor's result is handed to the master's screen, which then shows the new subject.
         Shadows.shadowOf(teacher).receiveResult(asked.intent, Shadows.shadowOf(subject).getResultCode(), Shadows.shadowOf(subject).getResultIntent());
